The analytics chart plots one point per session for the chosen metric, but nothing summarises the window. To show "average calories this month" or "average heart rate this week" beside the chart, the screen has to rebuild the figure from the chart points itself. It also has to keep that figure in step with every user, window and metric change. The view model should publish the mean of the plotted metric alongside the chart points. The mean must always describe the points currently shown and be empty when the window holds no sessions, rather than reading as zero.

Today `filterSessions` builds a list of `Entry` objects on an IO thread. Each entry's x value is the session's 1-based index and its y value is the chosen metric: calories, active seconds, effort score, average zone or average heart rate. On the main thread, `onSuccess` swaps `timeStampList` and posts the list through `graphEntries`. That is the only output. A screen that wants a summary figure has to observe `graphEntries` and reduce the list itself. It also has to know that the figure belongs to whichever metric the list was built with.

The summary belongs in the view model because the view model already decides which metric fills the y values. `filter` is read inside the callable at the moment it runs. `getFilter()` called later from an observer could in principle differ from the value that built the list. A mean computed from the very `entries` list that `onSuccess` receives cannot drift from the points that are posted. So I compute it there, from those entries, and not from `sessions` or `filter` again.

I also considered computing the mean inside the callable on the IO thread, next to where `stamps` is filled. That would need a second holder like `stamps` or a pair return type. The lists are one point per session in a window of at most a year, so a single pass on the main thread in `onSuccess` is cheap. It keeps the callable untouched. I put the reduction in a small private static helper that takes the entry list and sums `getY()`, so the rule lives in one place.

The new output is a `MutableLiveData<Float>` field with a public getter, in the same style as `graphEntries`/`getGraphEntries`. In `onSuccess` I post the average just before the entries. Both go through `postValue` from the main thread, so the two main-thread deliveries are queued in that order. An observer of the average then gets the value for the same load as the chart points that follow. The existing comment about the swap order gets a sentence about this.

For an empty list, the helper returns null instead of dividing by zero. A float 0f / 0 would give NaN, and a plain 0 would wrongly read as "zero calories". Null matches the LiveData's initial state before any load, so a screen can treat "no value" uniformly. This matters because `getAllSessions` already empties `sessions` on a failed load and refilters. The chart then shows no points, and with this change the average goes to null as well instead of keeping a stale number. When `filterSessions` itself fails, `onError` posts nothing and leaves both the chart and the average as they were. That keeps them consistent with each other.

Some examples. Take three sessions in the window with calories 300, 450 and 600, and `filter` equal to 3. Today the chart receives entries (1, 300), (2, 450), (3, 600), and nothing else is published. With the change, the same entries are posted and the average LiveData receives 450.0. If the user then switches to active time with sessions of 1200, 1800 and 2400 seconds, the average becomes 1800.0 in the same `onSuccess`. If the selected window holds no sessions, the entries list is empty and the average is null.

Nothing callers use today changes. `getGraphEntries`, `getTimeStamps`, `getFilter` and the duration constants keep their behaviour. The fragment's `plotGraph(entries, viewModel.getFilter())` path is untouched. The test that resets `graphEntries` to null and counts entries per window still sees the same sizes. The averaged value is whatever `Entry` stored as its y. For the integer metrics that is the float conversion done when the entry was built, so the mean of whole numbers may have a fractional part, for example 2 and 3 zones giving 2.5. That is what a summary wants.

A test should load a user with known sessions, pick a metric, wait for `graphEntries`, and assert that the average LiveData holds the arithmetic mean of the posted y values. It should switch the filter and assert that the average follows. It should also choose a window with no sessions and assert that the average is null while the entry list is empty.

@@ -84,6 +84,12 @@
     private List<Long> timeStampList = new ArrayList<>();
     private MutableLiveData<List<Entry>> graphEntries = new MutableLiveData<>();
 
+    /**
+     * Mean y value of the entries last published through graphEntries, for the metric they were
+     * built with; null before the first load and when the window holds no sessions.
+     */
+    private MutableLiveData<Float> averageValue = new MutableLiveData<>();
+
 
     public AnalyticsViewModel(@NonNull Application application) {
         super(application);
@@ -135,6 +141,14 @@
 
     public MutableLiveData<List<Entry>> getGraphEntries(){
         return graphEntries;
+    }
+
+    /**
+     * Updated together with graphEntries from the same entries, so it always summarises the
+     * points currently plotted.
+     */
+    public MutableLiveData<Float> getAverageValue(){
+        return averageValue;
     }
 
     public void setDuration(int duration){
@@ -289,8 +303,10 @@
 
                         // The timestamp list is swapped before posting, so an observer reading
                         // getTimeStamps sees the times that belong to these entries; postValue
-                        // delivers the entries to observers on the main thread.
+                        // delivers the entries to observers on the main thread. The average is
+                        // computed from these same entries and posted just before them.
                         timeStampList = stamps;
+                        averageValue.postValue(averageOf(entries));
                         graphEntries.postValue(entries);
                         disposable.dispose();
                     }
@@ -304,4 +320,22 @@
 
     }
 
+    /**
+     * Mean of the entries' y values, or null for an empty list so that observers show no value
+     * rather than zero.
+     */
+    private static Float averageOf(List<Entry> entries) {
+
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+
+        return sum / entries.size();
+    }
+
 }
